Tapping a service entry sometimes does nothing at all. This happens when the entry has no link, or when no installed app can open the link. The adapter swallows both cases silently, so the screen that shows the list cannot tell the user why the tap had no effect.

I'd like the hosting screen to be able to hear about such taps, learning which entry was tapped and which of the two cases occurred, so it can show its own message. Screens that don't opt in should behave exactly as they do today.

Today each row gets a fresh ItemOnClickListener on every bind, and that listener holds the row's bean. When the row is tapped, onClick first checks TextUtils.isEmpty on the bean's link and returns quietly if it is null or empty. Otherwise it turns the link into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on the plain Context. If no app accepts the intent, it catches ActivityNotFoundException and does nothing. So a tap has three possible outcomes: the link opens, nothing happens because the link is empty, or nothing happens because no app accepts it. The last two look the same to the user, and nothing outside the adapter ever learns of either.

The root of the gap is that the adapter deliberately handles the tap itself instead of delegating it, which is a good choice for the normal case. The fragment only builds the adapter with its activity and the content list, and later calls updateAdapter. It has no hook into what happens on a tap. The fragment is the part that owns the UI around the list, so it is the natural place to decide whether to show a message, log something, or fall back to another screen. It cannot do any of that while the adapter hides the failure.

What I want is an optional callback that fires only in the two "opened nothing" branches. It should carry the tapped bean and a code for the reason. I'll expose two public int constants, REASON_EMPTY_LINK (0) and REASON_NO_HANDLER (1), and a small nested interface, OnLinkUnavailableListener, with a single method onLinkUnavailable(bean, reason). A setter stores it in a field that defaults to null. A private helper, notifyLinkUnavailable, checks for null and forwards the call, so both branches in onClick stay one line each.

I considered passing the listener through the constructor. However, the fragment already constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the feature purely opt-in.

I also considered a general item-click listener that replaces the default ACTION_VIEW behaviour altogether. That is a broader change than what is missing: the default opening path works and should stay the adapter's job. Only the silent failures need a voice. Reporting just those keeps the callback's meaning narrow, and a screen that installs it cannot accidentally break link opening.

Plain int constants are the more fitting choice over an enum here. This is a small Android adapter, there are only two cases, and callers can switch on them or compare them directly. I'll document in the interface's javadoc which two values can arrive. The constants sit at the top of the class next to the other fields, so a reader sees the vocabulary before the code that uses it.

On placement inside onClick: the empty-link check now calls notifyLinkUnavailable(mBean, REASON_EMPTY_LINK) just before its return. The catch block calls notifyLinkUnavailable(mBean, REASON_NO_HANDLER). The existing comments say an empty link or an unhandled URI "opens nothing", which stays true, so I'll extend them to say the tap is reported rather than rewrite them. The header comment of the class also gets a sentence noting that such taps can go to an optional listener. I add this rather than alter the existing sentences, because the description of the ACTION_VIEW flow, the plain Context, the bean-holding listener and updateAdapter remains accurate.

Some concrete cases. Suppose a bean's link is the empty string. Under the present lines, the tap returns right after the isEmpty check and nothing else happens. Under the new lines, it still returns there and opens nothing, but first a set listener receives that bean with reason 0. A null link behaves the same, since TextUtils.isEmpty treats null as empty. Now suppose the link is a custom-scheme string that no installed app claims. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the catch swallows it. After the change, the same exception is caught, and the listener receives the bean with reason 1. For an ordinary http link that a browser accepts, startActivity succeeds and the listener is never called in either version.

Edge cases. With no listener set, the field is null and notifyLinkUnavailable does nothing, so the default path is identical to today's; the fragment's current construction and updateAdapter calls keep exactly their present effect. Setting the listener to null again restores silence, and the setter's javadoc says so. Because the bean is held by the listener created at bind time, the callback always receives the bean of the row the user actually tapped, even after recycling. This is the same guarantee the existing comment in onBindViewHolder describes for link opening. A listener set after rows are already bound still takes effect, because the helper reads the field at tap time rather than capturing it at bind time. Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, are not caught today and stay uncaught. The new reason codes describe only the two existing silent branches, so no new failure mode is silently absorbed.

The callback runs on the main thread inside the click handler, which suits the expected use of showing a toast or snackbar from the fragment. I won't add any feedback inside the adapter itself. Any message text would need a resource that the adapter doesn't own, and deciding the wording belongs to the screen. No new imports are needed: the interface and constants use only ServiceBean.MContentsBean and primitives, both already in scope.

A test should pin down several behaviours. First, tapping a row whose bean has an empty or null link calls the listener exactly once with that bean and REASON_EMPTY_LINK and starts no activity. Second, tapping a row whose link no app can resolve calls it once with REASON_NO_HANDLER. Third, a resolvable link starts the ACTION_VIEW activity without touching the listener. Fourth, with no listener set, the first two cases still open nothing and throw nothing. Finally, after updateAdapter swaps the list and a recycled holder is rebound, the bean reported is the new one for that position.

@@ -2,7 +2,8 @@
  * Shows service entries as image-and-title rows and, on tap, hands each entry's link to the system
  * through an ACTION_VIEW intent rather than an in-app screen. Unlike the other adapters here, taps
  * need no BaseActivity: startActivity is called on the plain Context. Each listener holds its
- * bean, and updateAdapter replaces the list and rebinds.
+ * bean, and updateAdapter replaces the list and rebinds. A tap that opens nothing, because the
+ * link is empty or no app accepts it, can be reported to an optional OnLinkUnavailableListener.
  */
 package com.velrobex.network.adapter;
 
@@ -31,11 +32,24 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
+    /**
+     * The tapped entry has no link.
+     */
+    public static final int REASON_EMPTY_LINK = 0;
+    /**
+     * No installed app accepts the tapped entry's link.
+     */
+    public static final int REASON_NO_HANDLER = 1;
+
     private Context mContext;
     /**
      * Null is allowed and counts as an empty list.
      */
     private List<ServiceBean.MContentsBean> mBeanList;
+    /**
+     * Told about taps that open nothing; null keeps such taps silent.
+     */
+    private OnLinkUnavailableListener mOnLinkUnavailableListener;
 
     public ServiceAdapter(Context context, List<ServiceBean.MContentsBean> beanList) {
         mContext = context;
@@ -95,8 +109,9 @@
         @Override
         public void onClick(View v) {
             // The link is handed to the system as is; whatever app handles ACTION_VIEW for that
-            // URI opens it. An empty link opens nothing.
+            // URI opens it. An empty link opens nothing and is reported as REASON_EMPTY_LINK.
             if (TextUtils.isEmpty(mBean.getLinkUrl())) {
+                notifyLinkUnavailable(mBean, REASON_EMPTY_LINK);
                 return;
             }
             // Uri.parse does not validate the string, so any non-empty text becomes a URI; whether
@@ -106,7 +121,9 @@
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the URI: the tap opens nothing.
+                // No app can handle the URI: the tap opens nothing and is reported as
+                // REASON_NO_HANDLER.
+                notifyLinkUnavailable(mBean, REASON_NO_HANDLER);
             }
         }
     }
@@ -115,4 +132,31 @@
         mBeanList = beanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps that open nothing. Pass null to keep such taps silent, which is
+     * also the default.
+     */
+    public void setOnLinkUnavailableListener(OnLinkUnavailableListener listener) {
+        mOnLinkUnavailableListener = listener;
+    }
+
+    private void notifyLinkUnavailable(ServiceBean.MContentsBean bean, int reason) {
+        if (mOnLinkUnavailableListener != null) {
+            mOnLinkUnavailableListener.onLinkUnavailable(bean, reason);
+        }
+    }
+
+    /**
+     * Receives taps on entries whose link could not be opened, for example to tell the user why
+     * nothing happened.
+     */
+    public interface OnLinkUnavailableListener {
+
+        /**
+         * @param bean   the tapped entry
+         * @param reason REASON_EMPTY_LINK or REASON_NO_HANDLER
+         */
+        void onLinkUnavailable(ServiceBean.MContentsBean bean, int reason);
+    }
 }
